Once a download has been handed to the download manager, nothing can take it back. A chat screen or voice player that goes away stays registered as a listener and is still called when the file arrives. A download that is no longer wanted keeps its place in the queue, and after a failure it keeps being retried. Callers need a way to withdraw a single download by its key, to withdraw everything pending at once, and to stop one listener being notified, without affecting other listeners of the same download. Existing calls to add downloads must behave as they do today.

Today the download manager only grows. The public addDownload puts a DownloadItem into mDownloadMap under its key and into mDownloadItems, or adds the listener to an existing item's set when the key is already pending. After that, the item leaves the map in only two places: downloadFile on success, and downloadFile after the final failure. No public method removes anything. A listener passed in stays in onDownloadListeners until the item finishes. This is true even if the object behind it is long gone. The message adapter, the message worker and the voice player all pass such listeners.

So I need three things. I need to withdraw the download under one key. I need to withdraw all pending downloads, which goes naturally with stop(): stop() leaves queued items in place, and its comment should point to the new way of discarding them. And I need to withdraw a listener without killing the download, either for one key or across every pending item. The last case is the usual one when a screen is torn down and does not track which keys it asked for.

The hard part is the item a worker is handling right now. After getDownloadItem pops an item, it lives only in the map and in the worker's local variable. HttpUtil2.downFile is a blocking call I cannot interrupt from here, so a cancel that arrives mid-download cannot stop the transfer. What it can do is make sure the result goes nowhere. On success no listener is called. On failure the item is not requeued through the private addDownload, and no onError is raised. I mark the item with a cancelled flag and check the flag at each point where the item could come back to life.

Locking decides where the flag is read. The header comment says the mDownloadItems monitor guards the queue and the delay list, and the mDownloadMap monitor guards the map and the listener sets. The public addDownload already takes mDownloadMap first and mDownloadItems inside it, so cancel uses the same order: it takes the map lock, then the items lock, sets cancelled, and removes the item from both lists. Because both monitors are held while the flag is written, a reader holding either one sees a consistent value. copyListeners already runs under mDownloadMap, so it can return an empty set for a cancelled item. Both the success and the final-failure loops then call nobody, and the loops themselves stay as they are. The private addDownload already runs under mDownloadItems, so it can simply refuse to requeue a cancelled item.

That closes the race I was worried about. Suppose downFile fails and the worker heads for addDownload(item) just as cancel runs. If cancel gets the items lock first, the flag is set and the requeue is skipped. If the requeue gets there first, the item goes into mDelayDownloadItems, and cancel then removes it from there under the same lock. Either way the item cannot end up back in the delay list after a cancel. There is also a gap between the pop in getDownloadItem and the start of downFile. A check at the top of downloadFile, made through a small helper that reads the flag under mDownloadItems, covers it and saves a useless network transfer.

One existing line becomes wrong once keys can be reused. removeDownloadItem removes whatever is stored under item.key. Take an example. Key "k" is being downloaded as item A. The caller cancels "k" and then calls addDownload("k", ...) again, which stores a new item B. When A's transfer finishes, the current line removes "k" from the map, and that entry now belongs to B. B is still queued or running, but the next addDownload("k") no longer finds it. It creates a third item C and downloads the same file twice, and the listener attached to C never hears about B. With an identity check, where the entry is removed only if mDownloadMap.get(item.key) == item, A's completion leaves B's entry alone. Without cancellation this situation cannot arise, because a key is never replaced while its item is alive. So the change is harmless to current behaviour.

For a single key, cancel returns whether anything was pending. Take key "m1" queued and not yet started. Today nothing can remove it, and a worker will eventually fetch it and call its listener. Afterwards, cancel("m1") returns true, the item is gone from the map and from mDownloadItems, its listener is never called, and a second cancel("m1") returns false. Take instead an item in the delay list after one failed attempt, with tryTime at 1. Today it would be moved back once the retry delay passes and tried again. Afterwards, cancel removes it from mDelayDownloadItems, so getDownloadItem never sees it again.

cancelAll does the same for every entry in the map. Every pending item is in the map, whether it is queued, delayed or running. So I mark each one cancelled, clear both lists and clear the map, and I hold the map monitor the whole time. Clearing the lists outright avoids removing items one by one from a LinkedList. It returns the number of items withdrawn. Workers keep running and simply find nothing, and killThread retires them as usual once the queue and delay list stay empty.

I considered adding an onCancel callback to OnDownloadListener so that listeners learn their download was withdrawn. The interface is implemented directly by the voice player and by anonymous classes elsewhere. Adding a method would break all of them, so cancellation stays silent. That fits the way it is used: whoever cancels is usually the one that no longer wants to hear. I also considered cancelling the download automatically when its last listener is removed. But addDownload accepts a null listener, and callers such as the message worker probably want the file on disk regardless of whether a screen is watching. So removeListener only detaches the listener and leaves the download running.

For removeListener with a key, I look up the item under mDownloadMap and remove the listener from its set. The method returns true only if that listener was registered there. The overload without a key walks all items in the map and counts how many sets contained the listener. Both treat a null listener as nothing to do, the same way addDownload does not add a null listener. Because copyListeners takes its snapshot under the same lock, a listener removed before the snapshot is not called. A listener removed after the snapshot may still get the one callback already in flight. That is the same window the current comment in copyListeners describes for listeners being added.

Some comments need mending. The DownloadItem comment says its map entry is removed only after success or final failure, and cancellation is now a third way. The header describes what each monitor guards and should say that the cancelled flag is written under both. The comment on the private addDownload should mention that it drops cancelled items. The stop() comment stays true, and I extend it to point at cancelAll.

Nothing changes for existing callers. The public addDownload keeps its signature and behaviour. Listener callbacks fire exactly as before for items nobody cancels, and the retry counts in downloadFile are untouched. Only the new methods can set the flag, so all new paths stay inactive until someone calls them.

A test should cover these cases. First, cancel on a queued key returns true, the listener is never called, and a repeat cancel returns false. Second, cancel during a failing download stops it from reaching the delay list, which I can check by making downFile fail and confirming that no further attempt happens. Third, the cancel-then-re-add sequence above must leave exactly one map entry for the key after the old transfer completes. Fourth, removeListener for one of two listeners on a key must leave the other one notified. Finally, cancelAll must return the count of pending items and leave a fresh addDownload working normally afterwards.

@@ -5,7 +5,10 @@
  * download them; on failure an item waits in a delay list until the retry delay passes. The
  * mDownloadItems monitor guards both the queue and the delay list, the threadList monitor guards
  * the worker list and workingCount, and the mDownloadMap monitor guards the map and the listener
- * sets. Idle workers exit after several empty polls.
+ * sets. Idle workers exit after several empty polls. cancel and cancelAll withdraw downloads by
+ * key or all at once, and removeListener withdraws a single listener. A cancelled item is marked
+ * while both the mDownloadMap and the mDownloadItems monitors are held, so a reader holding either
+ * one sees the mark; such an item is never requeued and its result is reported to nobody.
  */
 package com.valdevio.im.util;
 
@@ -82,7 +85,7 @@
 
 	/**
 	 * Flags every worker to leave its loop after its current item or sleep; items already queued
-	 * stay in the queue.
+	 * stay in the queue. Use cancelAll to discard them.
 	 */
 	public void stop() {
 		synchronized (threadList) {
@@ -103,17 +106,25 @@
 
 	/**
 	 * Counts the failed attempt and stamps the time the retry delay is measured from; it takes the
-	 * mDownloadItems lock because getDownloadItem reads the delay list under that lock.
+	 * mDownloadItems lock because getDownloadItem reads the delay list under that lock. An item
+	 * cancelled meanwhile is dropped instead of being delayed.
 	 */
 	private void addDownload(DownloadItem item) {
 		if (item != null)
 			synchronized (mDownloadItems) {
+				// cancel marks the item under this lock too, so it cannot slip back in afterwards
+				if (item.cancelled)
+					return;
 				item.tryTime++;
 				item.time = new Date().getTime();
 				mDelayDownloadItems.add(item);
 			}
 	}
 
+	/**
+	 * Queues url to be saved as filename under key and reports the result to listener. The
+	 * download can be withdrawn with cancel, and the listener alone with removeListener.
+	 */
 	public void addDownload(String key, String url, String filename, OnDownloadListener listener) {
 		if (url == null || url.isEmpty() || filename == null || filename.isEmpty())
 			return;
@@ -150,6 +161,86 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Withdraws the download registered under key. A queued or delayed item leaves the queue at
+	 * once; an item a worker is downloading right now finishes, but is neither retried nor
+	 * reported. None of its listeners is called. A later addDownload with the same key starts a
+	 * fresh download.
+	 *
+	 * @return true if a pending download was found for key
+	 */
+	public boolean cancel(String key) {
+		synchronized (mDownloadMap) {
+			DownloadItem item = mDownloadMap.remove(key);
+			if (item == null)
+				return false;
+			synchronized (mDownloadItems) {
+				item.cancelled = true;
+				mDownloadItems.remove(item);
+				mDelayDownloadItems.remove(item);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every pending download as cancel does for a single key. Workers keep running and
+	 * serve downloads added later.
+	 *
+	 * @return the number of downloads withdrawn
+	 */
+	public int cancelAll() {
+		synchronized (mDownloadMap) {
+			int count = mDownloadMap.size();
+			synchronized (mDownloadItems) {
+				// Every queued, delayed or running item is still in the map
+				for (DownloadItem item : mDownloadMap.values()) {
+					item.cancelled = true;
+				}
+				mDownloadItems.clear();
+				mDelayDownloadItems.clear();
+			}
+			mDownloadMap.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Stops notifying listener about the download under key. The download itself goes on, so
+	 * other listeners and the file on disk are not affected.
+	 *
+	 * @return true if listener was registered for key
+	 */
+	public boolean removeListener(String key, OnDownloadListener listener) {
+		if (listener == null)
+			return false;
+		synchronized (mDownloadMap) {
+			DownloadItem item = mDownloadMap.get(key);
+			if (item == null)
+				return false;
+			return item.onDownloadListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying listener about every pending download, for example when the object that
+	 * registered it goes away. The downloads themselves go on.
+	 *
+	 * @return the number of downloads the listener was removed from
+	 */
+	public int removeListener(OnDownloadListener listener) {
+		if (listener == null)
+			return 0;
+		int count = 0;
+		synchronized (mDownloadMap) {
+			for (DownloadItem item : mDownloadMap.values()) {
+				if (item.onDownloadListeners.remove(listener))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	class DownloadTreath extends Thread {
@@ -226,7 +317,15 @@
 
 	private void removeDownloadItem(DownloadItem item) {
 		synchronized (mDownloadMap) {
-			mDownloadMap.remove(item.key);
+			// After a cancel the key may already belong to a newer item; leave that one alone
+			if (mDownloadMap.get(item.key) == item)
+				mDownloadMap.remove(item.key);
+		}
+	}
+
+	private boolean isCancelled(DownloadItem item) {
+		synchronized (mDownloadItems) {
+			return item.cancelled;
 		}
 	}
 
@@ -234,11 +333,17 @@
 		synchronized (mDownloadMap) {
 			// Copied under the same lock addDownload uses to add listeners, so the callbacks
 			// iterate a snapshot even if new listeners arrive meanwhile.
+			// A cancelled item reports to nobody; cancel marks it while holding this lock as well
+			if (item.cancelled)
+				return new HashSet<OnDownloadListener>();
 			return new HashSet<OnDownloadListener>(item.onDownloadListeners);
 		}
 	}
 
 	private void downloadFile(DownloadItem item) {
+		// The item may have been cancelled between leaving the queue and reaching this point
+		if (isCancelled(item))
+			return;
 		int len = HttpUtil2.downFile(item.url, item.filename);
 		// A downFile result of 0 or more counts as success.
 		if (len > -1) {
@@ -262,14 +367,15 @@
 	}
 
 	/**
-	 * One pending download. Its mDownloadMap entry is removed only after success or final failure,
-	 * so repeat requests for the key merge into it until then.
+	 * One pending download. Its mDownloadMap entry is removed only after success, final failure or
+	 * cancellation, so repeat requests for the key merge into it until then.
 	 */
 	class DownloadItem {
 		private String key;
 		private String url;
 		private String filename;
 		private int tryTime = 0;
+		private boolean cancelled = false; // written with both the map and the queue monitors held
 		private Long time;
 		private HashSet<OnDownloadListener> onDownloadListeners;
 
